The planner tests only ever list a post for tomorrow and the day after, so whether a post's dates fall in two different months depends on the day the suite runs. A post with a single date is never checked, and the calendar helper cannot reach a day more than one month past the month on show. Please cover a post with one date and a post whose dates are always months apart, checking the message and the listed dates for each. The existing two-date, taken and delete scenario must keep all its checks.

The test that posts availability takes `LocalDate.now().plusDays(1)` and the day after it. On most days of the year both dates sit in the month that the calendar is showing, so the tap on "Next month" never happens. It happens only when the suite runs on one of the last two days of a month. A fault in how the add screen keeps a selected day while the calendar moves on would therefore stay hidden for weeks and then appear on a day when nobody had touched the code.

The helper `tapDay` is the second limit. When it finds no cell for the day, it taps "Next month" once, and then it calls `single()` on the cells that match. That is enough for tomorrow and the day after, but for nothing beyond the month after the one on show. A test that wants dates at a fixed distance across months cannot be written with it as it stands.

A concrete run shows this. Suppose today is 2031-03-10 and a test asks for 2031-05-15. The calendar shows March, so `cell("2031-05-15")` is empty and "Next month" is tapped once. The calendar now shows April, the lookup is still empty, and `single()` throws a `NoSuchElementException` that says nothing about which day was wanted.

I turn the single step into a loop that taps "Next month" until the day has a cell. The loop needs a bound, because a day the calendar never offers would otherwise keep the test running forever. The natural bound is the number of months from the current month to the month of the day, which `ChronoUnit.MONTHS.between` gives for two `YearMonth` values. For the same example that number is 2, so the helper taps twice, finds the May cell and taps it.

The bound relies on the calendar opening at the current month. The present code implies as much, since it treats tomorrow on the last day of a month as a day that is not shown yet. When an earlier tap has already moved the calendar on, fewer moves are needed, so the bound is still high enough. A fixed constant such as twelve would also stop the loop, but it would let a missing day wander through a year of months before failing.

The bound also improves one failure. If a day in the current month has no cell, the present helper moves to the next month and fails there. With the loop the limit is 0, so the assertion fails at once with a text such as "2031-03-11 is not in the calendar after 0 month(s)". The final `single()` stays, so two matching cells are still an error.

The helper only ever goes forward, which means that a test has to tap its days from earliest to latest. I state that in a comment and do not add a way back. No test needs to go back, and I would have to guess how the control for the previous month is described.

For the new cases I need the same path as the existing test: open the list from the Jobs tab, open the add screen, tap the days, choose the options, save, read the message, and find the post as the second row. Copying those steps into two more tests would triple them. I move them into `postFromList`, which takes the days and returns the list, so the existing test can go on from there to the status change and the deletion.

Every check on that path moves with it. The message is still compared in full, with the number of dates taken from `days.size`, so the two-date test still expects "Your availability on 2 date(s) is posted as Planner ID 2". The add screen must still be finishing after OK, and the second row must still contain the same name, relief, shift, area, remark and ID. The expected dates now come from `listedDates`, which builds the same unpadded day/month/year text joined by ", " for any number of days.

The single-date case is the smallest post that the planner accepts, and it pins down two things that two dates cannot. On 2031-03-10 the message has to be "Your availability on 1 date(s) is posted as Planner ID 2", and the row has to hold a text equal to "11/3/2031". Because `containsAll` compares whole strings, a trailing separator or a stray second date in that text would fail the test.

The case across months uses tomorrow and the 15th of the month two months from now. On 2031-03-10 the expected row text is "11/3/2031, 15/5/2031". Tomorrow is at most in the next month, so the second date is always in a later month than the first, whatever day the suite runs. I choose the 15th because some calendars fill their grid with a few days of the neighbouring months, and a day from the middle of a month cannot appear that way.

The ends of months and years need a look too. On 2031-03-31, tomorrow is 2031-04-01, so the first tap already moves the calendar to April, and the 15th of May is then one move away, within its limit of 2. On 31 December, `plusMonths(2)` lands on the last day of February, and `withDayOfMonth(15)` is valid there. The year changes on that run as well, and both `YearMonth` and the expected text take it into account.

Two things about the rest of the program still have to be checked when these tests first run. The add screen probably sets no limit on how far ahead a day may be, but a limit under two months would make the cross-month case fail. Each test also expects its post to get ID 2, so the store probably starts afresh for each one, and the three posting tests now depend on that. If either assumption is wrong, the failure would be about the planner's rules or the test setup and not about these helpers.

The test that leaves before the save returns repeats the same line of four radio buttons, so it uses `chooseOptions` too. That keeps one place to change if the add screen gains another group of options. Its selection and its timing are the same as before. The comment at the top of the class also has to mention the new cases and helpers, because it says that the tests post for two dates only.

@@ -1,11 +1,13 @@
 /*
- * Exercises the availability planner. The tests post availability for two dates and list the post,
- * mark it taken, and delete it from Home's My Planner page. They also check the message when no
- * date is picked, failure toasts for refresh, status and delete, and that no message appears once
- * the add screen is gone. Several helpers drive the UI as a user would. `message` waits for the
- * base dialog's label and reads it. `tapDay` finds calendar cells by content description. `menu`
- * inflates Home's options menu into a throwaway menu and selects an item. `pull` stands in for a
- * swipe to refresh. The tests build on the store's one existing post, so a new post gets ID 2.
+ * Exercises the availability planner. The tests post availability for one date, for two dates and
+ * for dates months apart, and list each post. The two-date post is also marked taken, and deleted
+ * from Home's My Planner page. They also check the message when no date is picked, failure toasts
+ * for refresh, status and delete, and that no message appears once the add screen is gone. Several
+ * helpers drive the UI as a user would. `message` waits for the base dialog's label and reads it.
+ * `tapDay` finds calendar cells by content description, moving on to later months as needed.
+ * `postFromList` adds a post from the planner list and checks its row. `menu` inflates Home's
+ * options menu into a throwaway menu and selects an item. `pull` stands in for a swipe to refresh.
+ * The tests build on the store's one existing post, so a new post gets ID 2.
  */
 package com.norvazo.obvavik
 
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 class PlannerTest : ServerTest() {
 
@@ -50,11 +54,27 @@
         // Calendar cells are matched by content description equal to `LocalDate.toString()`, the
         // ISO form such as "2030-01-31".
         fun cell(description: String) = ArrayList<View>().also { add.calanderView.findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        // When the day is not in the shown month, for example tomorrow on a month's last day,
-        // "Next month" is tapped once; `single()` fails unless exactly one cell matches.
-        if (cell(day.toString()).isEmpty()) cell("Next month").single().performClick()
+        // "Next month" is tapped until the day is shown. The calendar opens at the current month,
+        // so that never takes more taps than there are months from now to the day. It only goes
+        // forward, so a test taps its days from earliest to latest.
+        val limit = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day))
+        var moves = 0
+        while (cell(day.toString()).isEmpty()) {
+            assertTrue("$day is not in the calendar after $moves month(s)", moves < limit)
+            cell("Next month").single().performClick()
+            moves++
+        }
+        // `single()` fails unless exactly one cell matches.
         cell(day.toString()).single().performClick()
     }
+
+    /** Checks one option in each group of the add screen. */
+    private fun chooseOptions(add: PlannerAddActivity) {
+        add.rbRelief.isChecked = true; add.rbSO.isChecked = true; add.rbDayShift.isChecked = true; add.rbEastSide.isChecked = true
+    }
+
+    /** The dates as a row shows them: day/month/year without padding, joined by ", ", in the order they were tapped. */
+    private fun listedDates(days: List<LocalDate>) = days.joinToString(", ") { "${it.dayOfMonth}/${it.monthValue}/${it.year}" }
 
     /** Picks an item of Home's options menu, as the user does. */
     private fun menu(home: HomeActivity, id: Int) {
@@ -64,9 +84,11 @@
         home.onOptionsItemSelected(menu.findItem(id))
     }
 
-    @Test
-    fun aPostWithTwoDatesIsListedMarkedTakenAndDeleted() {
-        val home = home()
+    /**
+     * Posts availability for the days from the planner list behind Home's Jobs tab, and checks the
+     * message and the new post's row. Returns the list, which has the new post as its second row.
+     */
+    private fun postFromList(home: HomeActivity, vararg days: LocalDate): RecyclerView {
         val jobs = JobFragment()
         home.showPage("Jobs", jobs)
         waitFor("jobs tab") { home.findViewById<View>(R.id.txtPlanner) != null }
@@ -78,15 +100,12 @@
 
         list.rootView.findViewById<View>(R.id.txtAddPlanner).performClick()
         val add = launch(PlannerAddActivity::class.java, nextStarted(listController.get())!!).get()
-        val first = LocalDate.now().plusDays(1)
-        val second = first.plusDays(1)
-        tapDay(add, first)
-        tapDay(add, second)
-        add.rbRelief.isChecked = true; add.rbSO.isChecked = true; add.rbDayShift.isChecked = true; add.rbEastSide.isChecked = true
+        days.forEach { tapDay(add, it) }
+        chooseOptions(add)
         add.txtRemarks.setText("Can start at 7am")
         add.btnUpdateMyPlannerToSA.performClick()
-        // Both tapped days are posted at once, under the next planner ID after the existing post.
-        assertEquals("Your availability on 2 date(s) is posted as Planner ID 2", message())
+        // All tapped days are posted at once, under the next planner ID after the existing post.
+        assertEquals("Your availability on ${days.size} date(s) is posted as Planner ID 2", message())
         ok()
         // OK on the success message closes the add screen.
         assertTrue(add.isFinishing)
@@ -95,10 +114,32 @@
         // row.
         listController.pause().resume()
         waitFor("new post listed") { list.childCount == 2 }
-        // Dates appear as day/month/year without padding, joined by ", ", in the order they were
-        // tapped.
-        val dates = "${first.dayOfMonth}/${first.monthValue}/${first.year}, ${second.dayOfMonth}/${second.monthValue}/${second.year}"
-        assertTrue(rowTexts(list)[1].containsAll(listOf("Ravi Kumar", "Relief", "Day Shift", "East Side", "Can start at 7am", "2", dates)))
+        assertTrue(rowTexts(list)[1].containsAll(listOf("Ravi Kumar", "Relief", "Day Shift", "East Side", "Can start at 7am", "2", listedDates(days.asList()))))
+        return list
+    }
+
+    @Test
+    fun aPostWithOneDateIsListedWithThatDateAlone() {
+        // The row's dates are compared as a whole text, so a separator left after the only date
+        // would fail here.
+        postFromList(home(), LocalDate.now().plusDays(1))
+    }
+
+    @Test
+    fun datesInDifferentMonthsAreListedInOnePost() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Tomorrow is in the next month at the latest, so this day is in a later month than
+        // tomorrow whenever the test runs. The 15th is never one of the neighbouring days that
+        // fill up another month's grid.
+        val later = LocalDate.now().plusMonths(2).withDayOfMonth(15)
+        postFromList(home(), tomorrow, later)
+    }
+
+    @Test
+    fun aPostWithTwoDatesIsListedMarkedTakenAndDeleted() {
+        val home = home()
+        val first = LocalDate.now().plusDays(1)
+        val list = postFromList(home, first, first.plusDays(1))
 
         list.getChildAt(1).findViewById<View>(R.id.txtEdit).performClick()
         // Edit opens a status dialog; checking Job Taken and pressing its OK sends the change.
@@ -176,7 +217,7 @@
         val controller = launch(PlannerAddActivity::class.java, nextStarted(home)!!)
         val add = controller.get()
         tapDay(add, LocalDate.now().plusDays(1))
-        add.rbRelief.isChecked = true; add.rbSO.isChecked = true; add.rbDayShift.isChecked = true; add.rbEastSide.isChecked = true
+        chooseOptions(add)
         add.btnUpdateMyPlannerToSA.performClick()
         // The screen is destroyed straight after Save is tapped, before the answer can arrive.
         controller.pause().stop().destroy()
